The help video player cannot show a video in full screen. When a page asks for full screen, nothing in the app responds, so the video stays inside the player's layout, which is awkward on a phone. When the page requests it, the video should fill the whole window with the status and navigation bars hidden, and leaving full screen should bring the player and the bars back as they were. Full screen must also end when the player closes or is paused with the screen still on, but it should survive the screen being turned off.

The fragment gives youtubeView a plain WebChromeClient. A page enters full screen through that client: WebView hands it a separate View holding the video and a CustomViewCallback through onShowCustomView, and expects the app to put that View on screen. The base class does nothing with them, so a request goes nowhere. Web players that check for support probably hide or disable their full screen button for the same reason. The gap is therefore in the chrome client and not in the WebView settings.

I replace the plain instance with an inner subclass, FullscreenChromeClient, that overrides onShowCustomView and onHideCustomView. It has to be inner because it needs the fragment's activity to reach the window. The chromeClient field can keep its WebChromeClient? type, since onHideCustomView is declared on the base class and the rest of the fragment can call it there. HelpVideoFragment creates the player with VideoPlayerFragment() and no arguments, and that stays valid.

Hiding the top bar and enlarging youtubeView would be an alternative, but it would ignore the View that WebView supplies, and that View is where the video is drawn during full screen. I also prefer not to add a container to the layout, because that would spread the feature into another resource. The activity's decorView is already a ViewGroup that covers the whole window, so adding the supplied View there with MATCH_PARENT in both directions places it above the player without touching any layout.

Covering the window is not enough while the system bars are still drawn over it. I store the current systemUiVisibility, set the full screen, hide navigation and sticky immersive flags, and write the stored value back on exit. These flags are deprecated on newer platform versions, but they need no extra library, so I suppress the warning on the class. Restoring the stored value matters because the activity may have flags of its own, and resetting to 0 would drop them.

The exit path can start from the page or from the fragment, so it must tolerate repeated calls. onHideCustomView returns at once when no View is held, and it clears both fields before it calls onCustomViewHidden, so a nested call from WebView finds nothing left to do. If a second onShowCustomView arrives while one View is up, or there is no activity, the new request is refused through its callback.

The fragment's own lifecycle needs care too. onPause blanks the page when isInteractive is true, and a full screen View left over a blank page would hide the player, so full screen ends just before that loadUrl(""). When the screen goes off the page is kept, and full screen is kept with it. releaseWebView also has to end full screen before it blanks and destroys the WebView, because the View hangs on the activity's window and would otherwise outlive the fragment's view. The back icon handler calls releaseWebView as well, and the view teardown probably calls it again, which the early return makes harmless. I leave the system back button alone: if it closes the player, that same release removes the full screen View.

Take a page that requests full screen while systemUiVisibility is 0. Under the present code the request has no effect and the value stays 0. With the subclass, the decorView gains one child and the flags become 4102, that is 4 plus 2 plus 4096. When the page leaves full screen, the child is removed and the value is 0 again. If the user switches to another app instead, isScreenInteractive is true, so the same cleanup runs before the page is blanked.

A test should call onShowCustomView with a simple View and check that its parent is the decorView, then call onHideCustomView twice and check that the View has no parent, the flags are restored and the callback has fired exactly once. A second case should request full screen twice and check that the second callback is told it is hidden while the first View stays up. It is also worth testing onPause with the screen on and with it off, and confirming on a device that a rotation during full screen leaves no stray View behind.

@@ -49,7 +49,7 @@
         }
 
         val video = arguments?.getSerializable(HELP_VIDEO_PICKED) as HelpVideo
-        chromeClient = WebChromeClient()
+        chromeClient = FullscreenChromeClient()
         helpBinding.youtubeView.apply {
             webChromeClient = chromeClient
             webViewClient = this@VideoPlayerFragment.webViewClient as WebViewClient
@@ -79,6 +79,8 @@
         isScreenInteractive = (context?.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
         if (isScreenInteractive) {
+            // The page is about to go blank, so it must not stay in full screen.
+            chromeClient?.onHideCustomView()
             helpBinding.youtubeView.loadUrl("")
         }
 
@@ -101,6 +103,8 @@
     }
 
     private fun releaseWebView() {
+        // The full screen view hangs on the activity's window, so it has to be removed here.
+        chromeClient?.onHideCustomView()
         with(helpBinding.youtubeView) {
             loadUrl("")
             destroy()
@@ -114,6 +118,42 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Shows the page's full screen view over the whole window, with the system bars hidden, and
+     * restores the window when full screen ends.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousUiVisibility = 0
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+            if (view == null || decorView == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            previousUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onHideCustomView() {
+            val view = fullscreenView ?: return
+            val callback = fullscreenCallback
+            // Cleared first, so that a nested call from the WebView does nothing.
+            fullscreenView = null
+            fullscreenCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            activity?.window?.decorView?.systemUiVisibility = previousUiVisibility
+            callback?.onCustomViewHidden()
+        }
+    }
+
     private class VideoWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Loads every link in this same WebView rather than handing it to another app.
